When the activity is recreated, for example after rotation or after the process is restored, the news screen loses the article the reader had open. It goes back to the default start page. This happens even when the screen was opened from a notification, because that link is already marked as used. The back history, the share button and the title it shares are lost as well. The reader should come back to the same page with the same back history and sharing state.

Today onViewCreated always ends in browser.loadUrl(currentUrl), and savedInstanceState is ignored. currentUrl is either the pending notification link or link_not_01. Taking the notification link clears notifica and records the link as the current notification, so a recreated view falls to the else branch and opens link_not_01. A new fragment instance also starts with urlChanged at 0, historyDepth at 0 and pageTitle null, and the share button starts INVISIBLE. Take a reader who opened a notification, followed a link ending in artigo-123, and whose last finished page had the title "X". After a rotation they see the start page, and the share button stays hidden until they leave it again. The WebView history is gone too, so Back no longer returns within the site.

WebView already knows how to persist its own back/forward list through saveState and restoreState on a Bundle. The fragment state bundle is the natural carrier. So I save there in onSaveInstanceState. In onViewCreated, I load currentUrl only when there is no saved state or restoreState returns null. I considered storing just the current URL and loading it instead of currentUrl. That would lose the history, and Back would then leave the screen rather than step back through pages. restoreState keeps both.

The WebView's own state is not enough. urlChanged decides whether later links are held behind the loading dialog and whether onPageFinished hides the share button. pageTitle feeds sharing, pageUrl is recorded alongside it, and historyDepth is counted per link. So I save those fields next to the WebView state, along with whether the share button was visible. On a successful restore I read them back, and I make the button visible only if it was visible before. The INVISIBLE default set just above therefore still holds for a fresh start. The restore runs inside the existing try, so the comment about dropping exceptions from starting the load stays true. The header comment about where the page starts needs one more clause for the restored case.

Edge cases. A fragment kept on the back stack can be asked to save state after onDestroyView. Then getView() is null, so I save nothing of my own, and the next view finds no WebView state, restoreState returns null and currentUrl loads as before. A link still waiting in its 1500 ms delay during recreation is dropped, because onDestroyView removes the handler callbacks. The restored page is the one before that link. The notification and registro logic above runs unchanged, and savedInstanceState plays no part in choosing currentUrl. The progress dialog is still shown at once. The restored load probably fires onPageStarted and onPageFinished, which dismiss it, and it stays cancelable either way.

With the change, the reader above comes back after rotation to artigo-123 with its history. urlChanged is 1, the share button is visible, and sharing uses "X". A first launch with no saved state behaves exactly as today. A test should recreate the activity after following a non-start link and check the URL, canGoBack, share button visibility and the shared text. A second test should confirm that a fresh launch still opens currentUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView. It starts at a stored notification link when a new one is
- * pending, and otherwise at the link_not_01 string. When the pending link is taken, the stored
+ * pending, and otherwise at the link_not_01 string; a recreated view that can restore its saved
+ * WebView state returns to that page instead. When the pending link is taken, the stored
  * preferences are updated so it is not chosen again, and a count is posted in the background.
  * After that, the loading dialog from onCreateView, the back-key handler and the WebViewClient
  * work as in ArticleFragment. Links whose last path segment differs from link_not_01's are held
@@ -184,7 +185,19 @@
         // settings and listeners below are still applied.
         try {
             browser.setWebChromeClient(new WebChromeClient());
-            browser.loadUrl(currentUrl);
+            // A view recreated with saved state goes back to its page, history and share state;
+            // the start URL loads when there is no saved state or the WebView cannot restore it.
+            if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+                browser.loadUrl(currentUrl);
+            } else {
+                urlChanged = savedInstanceState.getInt(STATE_URL_CHANGED, 0);
+                historyDepth = savedInstanceState.getInt(STATE_HISTORY_DEPTH, 0);
+                pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+                pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+                if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+                    shareButton.setVisibility(View.VISIBLE);
+                }
+            }
         } catch (Exception ex) {
 
         }
@@ -366,6 +379,32 @@
         return layout;
     }
 
+    private static final String STATE_URL_CHANGED = "news_url_changed";
+    private static final String STATE_HISTORY_DEPTH = "news_history_depth";
+    private static final String STATE_PAGE_URL = "news_page_url";
+    private static final String STATE_PAGE_TITLE = "news_page_title";
+    private static final String STATE_SHARE_VISIBLE = "news_share_visible";
+
+    /**
+     * Keeps the WebView history and the share state when the activity is recreated. A fragment
+     * whose view is already gone saves nothing of its own, and its next view starts over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        WebView browser = view.findViewById(R.id.webView);
+        browser.saveState(outState);
+        outState.putInt(STATE_URL_CHANGED, urlChanged);
+        outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // A link still waiting for its delayed load goes with the view, and so do both dialogs.
